On the options page of the types wizard, the operation list shows every operation of the WSDL in one long scrolling list. With a large service, finding the few operations you want is slow.

Let the user narrow the list by typing part of an operation name, ignoring case. Clearing the text brings the full list back. Operations already chosen, including the preselected one, must stay chosen while the text hides them, and types are generated for them too. The filter is unavailable while generate-all is checked. With no filter text, the page selects operations as it does today.

The page fills an SWT list with the local name of every operation the wizard holds, in the wizard's order, and lets the user pick several. The list has a height hint of 200 and a vertical scrollbar, and that is all the help there is. For a WSDL with a handful of operations this is fine. For a large one the user scrolls and reads, and has to keep the selection intact while doing so. Nothing on the page narrows the rows.

What makes a filter more than a cosmetic addition is the contract of getSelectedOperationIndices. Today it returns the list's own selection indices, which is correct only because row i is always operation i. The comment in the fill loop states exactly that. GenerateTypesWizard fetches this page by its name and takes the returned array, presumably to look the operations up in getAllOperations. As soon as rows can be missing, a row number no longer identifies an operation, so the page has to translate before it answers.

Take four operations, getCustomer, createOrder, getOrder and deleteOrder, with getOrder as the connector operation. Under the present lines there are four rows and row 2 is preselected. Adding deleteOrder with a control-click makes the method return 2 and 3. Now suppose the user types "order" first. The rows become createOrder, getOrder and deleteOrder, and the same two picks sit on rows 1 and 2. Returning those raw numbers would mean createOrder and getOrder, which is silently wrong. With the new mapping, rows 1 and 2 translate to operations 2 and 3, so the caller gets the same answer as without a filter.

The mapping is a plain int array, shownOperations, holding for each row the index of its operation. It is as long as the full name array, and only the first entries, as many as the list has items, are meaningful. Both the filling code and the reading code go by the list's item count, so stale or unused tail entries are never consulted. I prefer this to finding an operation again by its row text, because two entries can carry the same local name and a text lookup could not tell them apart.

The second question is what happens to a chosen operation that the filter hides. Replacing the items of an SWT list drops its selection, so doing nothing would lose the preselected connector operation at the first keystroke. That defeats the main use, which is to search for one operation, pick it, then search for the next. So I keep the choice outside the widget, in a BitSet of operation indices, and put it back on whichever rows are visible.

This has a consequence worth stating. A plain click in a filtered list replaces the selection among the visible rows only. In the example, typing "customer" and clicking getCustomer yields 0 and 2, because getOrder is still chosen although hidden. In the unfiltered list the same plain click yields 0 alone, as today. I accept this because the alternative silently discards picks, and clearing the filter shows the full selection again. The method comment says that hidden choices are included, so a caller is not surprised either.

I synchronise from the widget at two moments: just before the rows are rebuilt, and when the wizard asks for the result. The selection listener could have updated the BitSet on every click instead, but reading the widget when it matters keeps the list as the authority for the visible rows and leaves that listener with its single job of clearing the error message. The order inside the modify listener is essential, since remembering after rebuilding would read the new rows instead of the ones the user clicked.

Matching is a substring test on lower-cased names, with the typed text trimmed. I pass Locale.ENGLISH to both conversions. With the default locale on a Turkish system, an upper-case I becomes a dotless i, and typing "id" would miss an operation called GetID. An empty filter is contained in every name, so the unfiltered case needs no branch: all rows appear, in getAllOperations order, and the mapping is the identity.

The initial fill goes through the same routine as later filtering, so there is one path that populates the list. The connector operation is recorded as chosen first and then selected and scrolled into view by that routine. If no operation equals the connector operation, selected stays at -1, nothing is recorded and nothing is preselected. If the wizard has no operations at all, the name array keeps its empty initial value and the list stays empty, whatever is typed.

The filter field follows the enabled state of the list, both when the page is built and when generate-all is toggled. Choices stay in place while the controls are disabled, so the result can still be non-empty with generate-all checked, which the existing method comment already warns about. For the look of the field I use the search style with its icons and no caption. A caption would belong in Messages, which is a separate class with its own texts, and the search icon explains the field well enough where the platform draws it. Pressing Enter there probably triggers the wizard's default button, as single-line fields usually do, and I leave that alone.

The result now always comes out in ascending operation order. SWT leaves the order of its selection indices unspecified, so no caller could rightly depend on another one.

A test should pin down the translation first: filter by "order", select the last row, and expect operation indices and not row numbers. It should also check that the preselected operation survives a filter that hides it, that deselecting a visible row really removes it from the result, that typing in a different case matches, and that clearing the text restores every row with the accumulated selection. A last case with a filter that matches nothing should still return the earlier choice.

@@ -2,8 +2,9 @@
  * Lets the user choose which WSDL operations the types wizard generates types for, and whether
  * request and response types are included. The controls are built from the wizard's current
  * settings and operation list. Both check boxes write their state straight back to the wizard on
- * each click. The operation list is preselected with the wizard's connector operation, and it and
- * its label are disabled while generate-all is checked. The wizard reads the chosen rows through
+ * each click. The operation list is preselected with the wizard's connector operation and can be
+ * narrowed by name with a filter field. The list, its label and the filter are disabled while
+ * generate-all is checked. The wizard reads the chosen operations through
  * getSelectedOperationIndices.
  */
 package com.alvilin.client.ae.forms.soapconnector.wizard;
@@ -12,8 +13,13 @@
 import com.alvilin.client.ae.resource.Messages;
 import com.alvilin.data.wsdl.TWOperationData;
 
+import java.util.BitSet;
+import java.util.Locale;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("restriction")
 public class GenerateTypesOptionsPage extends WizardPage
@@ -30,7 +37,14 @@
   private GenerateTypesWizard wizard;
   private Button generateAllButton;
   private Button includeRequestResponseTypesButton;
+  private Text operationFilterText;
   private List availableOperationsList;
+  // Local names of all operations, in getAllOperations order.
+  private String[] operationNames = new String[0];
+  // For each row of the list, the index of its operation in getAllOperations.
+  private int[] shownOperations = new int[0];
+  // Indices of the chosen operations, including those the filter hides.
+  private final BitSet chosenOperations = new BitSet();
 
   public GenerateTypesOptionsPage(GenerateTypesWizard wizard)
   {
@@ -60,6 +74,10 @@
     selectOperationsLabel.setText(Messages.GenerateTypesOptionsPage_selectOperationsLabel_text);
     selectOperationsLabel.setEnabled(!generateAllButton.getSelection());
 
+    operationFilterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    operationFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    operationFilterText.setEnabled(!generateAllButton.getSelection());
+
     availableOperationsList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.heightHint = 200;
@@ -70,26 +88,33 @@
     int selected = -1;
     if (wizard.getAllOperations().size() > 0)
     {
-      String[] items = new String[wizard.getAllOperations().size()];
-      for (int i = 0; i < items.length; ++i)
+      operationNames = new String[wizard.getAllOperations().size()];
+      for (int i = 0; i < operationNames.length; ++i)
       {
         TWOperationData operation = wizard.getAllOperations().get(i);
-        // Rows follow the order of getAllOperations, so a row index equals the index of its
-        // operation there; for example, row 2 is getAllOperations().get(2).
-        items[i] = operation.getName().getLocalPart();
+        operationNames[i] = operation.getName().getLocalPart();
         if (operation.equals(wizard.getConnectorOperation()))
         {
           selected = i;
         }
       }
-      availableOperationsList.setItems(items);
     }
 
     if (selected >= 0)
     {
-      availableOperationsList.select(selected);
-      availableOperationsList.showSelection();
-    }
+      chosenOperations.set(selected);
+    }
+    showMatchingOperations();
+
+    // The selection has to be read before the rows it refers to are replaced.
+    operationFilterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        rememberShownSelection();
+        showMatchingOperations();
+      }
+    });
 
     // Picking an operation clears any error message on the page.
     availableOperationsList.addSelectionListener(new SelectionAdapter()
@@ -101,7 +126,7 @@
     });
     availableOperationsList.setEnabled(!generateAllButton.getSelection());
 
-    // Keeps the label and list enabled only while generate-all is off, and records the choice in
+    // Enables the label, filter and list only while generate-all is off, and records the choice in
     // the wizard immediately.
     generateAllButton.addSelectionListener(new SelectionListener ()
     {
@@ -109,6 +134,7 @@
       {
         selectOperationsLabel.setEnabled(!generateAllButton.getSelection());
         availableOperationsList.setEnabled(!generateAllButton.getSelection());
+        operationFilterText.setEnabled(!generateAllButton.getSelection());
         wizard.setGenerateAll(generateAllButton.getSelection());
       }
 
@@ -137,11 +163,57 @@
   }
 
   /**
-   * Indices map into the wizard's getAllOperations order. Rows stay selected while the list is
-   * disabled, so the result can be non-empty even with generate-all checked.
+   * Indices map into the wizard's getAllOperations order and include chosen operations that the
+   * filter currently hides. Rows stay selected while the list is disabled, so the result can be
+   * non-empty even with generate-all checked.
    */
   public int[] getSelectedOperationIndices()
   {
-    return availableOperationsList.getSelectionIndices();
+    rememberShownSelection();
+
+    int[] indices = new int[chosenOperations.cardinality()];
+    int count = 0;
+    for (int i = chosenOperations.nextSetBit(0); i >= 0; i = chosenOperations.nextSetBit(i + 1))
+    {
+      indices[count++] = i;
+    }
+    return indices;
+  }
+
+  // Carries the selection of the visible rows over to chosenOperations; hidden ones keep theirs.
+  private void rememberShownSelection()
+  {
+    for (int row = 0; row < availableOperationsList.getItemCount(); ++row)
+    {
+      chosenOperations.set(shownOperations[row], availableOperationsList.isSelected(row));
+    }
+  }
+
+  // Refills the list with the operations whose name contains the filter text, ignoring case, and
+  // selects the chosen ones among them.
+  private void showMatchingOperations()
+  {
+    String filter = operationFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+    availableOperationsList.removeAll();
+    shownOperations = new int[operationNames.length];
+    for (int i = 0; i < operationNames.length; ++i)
+    {
+      if (operationNames[i].toLowerCase(Locale.ENGLISH).contains(filter))
+      {
+        int row = availableOperationsList.getItemCount();
+        shownOperations[row] = i;
+        availableOperationsList.add(operationNames[i]);
+        if (chosenOperations.get(i))
+        {
+          availableOperationsList.select(row);
+        }
+      }
+    }
+
+    if (availableOperationsList.getSelectionCount() > 0)
+    {
+      availableOperationsList.showSelection();
+    }
   }
 }
